The rule for which mobile-data tip applies, based on the carrier switch, free flow and the setting-tip limit, is written out once when the network state is computed and again, piece by piece, in the needShow checks for the STATE_CONFIRM case. The copies agree today only because they were kept in step by hand. State the rule once, so that a future change to it cannot leave the checks disagreeing. Every check must answer as it does now, including the setting check's wider answer during STATE_CONFIRM. The separate log messages about a used-up setting tip may become one.

The code that computes the network state ends with a small decision. With the carrier switch on, it gives STATE_TOAST_SETTING_CARRIER when free flow does not apply and STATE_TOAST when it does. With the switch off, it gives STATE_TOAST_SETTING while the stored show count is below maxSettingCount, and STATE_TOAST after that. That is the whole rule for which tip fits a user on mobile data.

The same rule comes back in the needShow checks. When the cached state is STATE_CONFIRM, that state says only that data play still needs confirmation, not which tip fits, so each check works the answer out itself. needShowPureToast looks at the switch, then at free flow, then at the count. needShowSettingCarrierToast looks at the switch and at the negated free-flow flag.

Set side by side, these are fragments of one decision. The pure check under STATE_CONFIRM is true exactly where the state computation would end in STATE_TOAST, and the carrier check is true exactly where it would end in STATE_TOAST_SETTING_CARRIER. Even the count comparison is there in two forms, as less-than in one place and as greater-or-equal in the other. They are exact opposites on integers, but a reader has to verify that, and someone changing the limit has to find both.

So I want the decision in one method, generateTipState, which generateMobileNetworkState returns once the network and data-play questions are settled. A second small method, currentTipState, gives the cached state back unless it is STATE_CONFIRM, in which case it asks generateTipState. The pure and carrier checks then become one comparison each against the state they stand for.

The setting check is the trap. Under STATE_CONFIRM it is true whenever the count is below the limit, whatever the carrier switch says. The shared rule would give STATE_TOAST_SETTING only with the switch off. Sending this check through currentTipState would look tidy but would change its answer for a user with the switch on and free flow active. I leave that asymmetry alone, share only the count comparison through hasSettingTipLeft, and note the reason in the comment so that nobody unifies it by accident.

Take a limit of 3, STATE_CONFIRM, the switch off and a stored count of 2. Today the carrier check returns false because the switch is off, the setting check returns true because 2 is below 3, and the pure check returns false because 2 is not at least 3. With the shared rule, the tip state is STATE_TOAST_SETTING, so the carrier and pure comparisons are both false, and hasSettingTipLeft is true. With a stored count of 3, the tip state becomes STATE_TOAST: the pure check is true and the other two are false, again as today.

Now take the switch on, free flow active and a stored count of 0 against the same limit, still in STATE_CONFIRM. Today the carrier check is false, the setting check is true and the pure check is also true. Under the new form the tip state is STATE_TOAST, which makes the pure check true and the carrier check false, while the setting check still reads only the count and stays true. The overlap between the two checks survives, and that is the case I would most easily have broken.

A limit of 0 deserves a thought as well. With a count of 0, less-than already fails, so the rule goes straight to STATE_TOAST, and the old greater-or-equal comparison in the pure check also gives true. Nothing shifts at that boundary. When the cached state is anything but STATE_CONFIRM, currentTipState hands it back untouched, so STATE_FREE makes all three checks false and each tip state satisfies only its own check.

I considered storing the tip state next to the cached network state, so the checks would only read a field. The checks under STATE_CONFIRM currently reread the switch, the free-flow flag and the count at the moment they are asked, and a stored copy could go stale between recomputations. Computing on demand keeps that freshness. Changing what is cached would be worse still: the player compares getMobileNetworkState with STATE_CONFIRM to decide whether it must ask for confirmation, so currentTipState must never write to the field.

The free-flow flag gets the same treatment. isJalmeRexCarrier already means that the switch is on and free flow applies, so generateTipState can ask it instead of reading the stored carrier info again. Its own body shrinks to a single conjunction with the switch first, so the carrier info is still read only when the switch is on. Inside the switched-on branch the switch is read a second time, which is a cheap redundancy I accept in exchange for one definition of the condition.

Logging is the one visible difference. Today the state computation logs when it falls through to STATE_TOAST with the switch off, and needShowPureToast logs the limit and the count in its own words. I fold both into one message inside generateTipState, written when the setting tip is used up and carrying the limit and the stored count. During STATE_CONFIRM with the switch off and the tip used up, it can appear once for the carrier check and once for the pure check. Conversely, the pure check no longer logs while tips are still left. That seems a fair price for a single wording.

There is one small extra read. With the switch off, the carrier check under STATE_CONFIRM used to return false at once, and now the count is read before the comparison fails. Reading the count changes nothing, and the same getter is already used by the other checks, so I see no risk there. The constructor probably computes the first state after setting maxSettingCount; the shared rule needs the limit at the same point as the present code does, so that ordering requirement is unchanged.

A test should pin the three checks under STATE_CONFIRM as a table over the switch, free flow, and a count just below and exactly at the limit. The row with the switch on, free flow active and tips left should demand that both the setting check and the pure check are true. A second set should fix each remaining state to its single matching check, and STATE_FREE to none. It is also worth asserting that calling the checks leaves getMobileNetworkState at STATE_CONFIRM.

The public methods keep their names and signatures, and the new helpers are private, so nothing outside has to follow. The opening comment of the file should say where the checks get their answer while confirmation is pending, because that is the link a later reader would otherwise have to rediscover. After this, a new condition for choosing between the plain and carrier tips goes into one method, and both the computed state and the checks pick it up together.

@@ -4,7 +4,9 @@
  * connectivity, the free-flow carrier state or the mobile-playback setting changes. It notifies
  * registered consumers only when the new state differs from the cached one. checkToShowToast reads
  * that cached state through the three needShow checks to choose a carrier tip view, a counted
- * setting tip or a plain text tip. init must run first, because it inflates the carrier views.
+ * setting tip or a plain text tip. While that state is STATE_CONFIRM, the plain and carrier checks
+ * ask generateTipState, the same rule that picks the state once data play is on. init must run
+ * first, because it inflates the carrier views.
  */
 package com.tencent.submarine.android.component.playerwithui.api;
 
@@ -254,24 +256,39 @@
         }
 
         // 以下 是 移动网络 开流量开关 下的 判断
+        return generateTipState();
+    }
+
+    /**
+     * The one rule for which tip fits on a mobile network, whether or not data play is confirmed.
+     */
+    @NonNull
+    private MobileNetworkState generateTipState() {
         if (CarrierUtils.getCarrierSwitch()) {
-            // 免流服务开启
-            if (!FreeFlowController.KV_USER_CARRIER_INFO.get().isShouldFreeFlow()) {
-                // 当权益不免流的时候 才显示 免流toast
-                return MobileNetworkState.STATE_TOAST_SETTING_CARRIER;
-            }
-            return MobileNetworkState.STATE_TOAST;
-        } else {
-            // 免流服务没有开启：设置类toast展示次数未达上限时显示设置类toast，否则显示纯toast
-            if (ConfigHelper.getInstance().getSettingsConfig().getShowToastSettingCount() < maxSettingCount) {
-                // Example: with maxSettingCount 3, a stored count of 2 gives STATE_TOAST_SETTING;
-                // once the count reaches 3, the code below returns STATE_TOAST.
-                return MobileNetworkState.STATE_TOAST_SETTING;
-            }
-            MobileNetworkState mobileNetworkState1 = MobileNetworkState.STATE_TOAST;
-            QQLiveLog.i(TAG, "generateMobileNetworkState: last " + mobileNetworkState1);
-            return mobileNetworkState1;
-        }
+            // 免流服务开启：当权益不免流的时候 才显示 免流toast
+            return isJalmeRexCarrier() ? MobileNetworkState.STATE_TOAST : MobileNetworkState.STATE_TOAST_SETTING_CARRIER;
+        }
+        // 免流服务没有开启：设置类toast展示次数未达上限时显示设置类toast，否则显示纯toast
+        if (hasSettingTipLeft()) {
+            // Example: with maxSettingCount 3, a stored count of 2 gives STATE_TOAST_SETTING;
+            // once the count reaches 3, the code below returns STATE_TOAST.
+            return MobileNetworkState.STATE_TOAST_SETTING;
+        }
+        QQLiveLog.i(TAG, "generateTipState: setting tip used up, maxSettingCount:" + maxSettingCount
+                + ",ShowToastSettingCount:" + ConfigHelper.getInstance().getSettingsConfig().getShowToastSettingCount());
+        return MobileNetworkState.STATE_TOAST;
+    }
+
+    /**
+     * The cached state, except that STATE_CONFIRM, which names no tip, is resolved to the tip that
+     * fits right now. The cached state itself is not changed.
+     */
+    private MobileNetworkState currentTipState() {
+        return mobileNetworkState == MobileNetworkState.STATE_CONFIRM ? generateTipState() : mobileNetworkState;
+    }
+
+    private boolean hasSettingTipLeft() {
+        return ConfigHelper.getInstance().getSettingsConfig().getShowToastSettingCount() < maxSettingCount;
     }
 
 
@@ -335,10 +352,7 @@
      * 是否是 王卡 可用用户 免流
      */
     public boolean isJalmeRexCarrier() {
-        if (!CarrierUtils.getCarrierSwitch()) {
-            return false;
-        }
-        return FreeFlowController.KV_USER_CARRIER_INFO.get().isShouldFreeFlow();
+        return CarrierUtils.getCarrierSwitch() && FreeFlowController.KV_USER_CARRIER_INFO.get().isShouldFreeFlow();
     }
 
     public MobileNetworkState getMobileNetworkState() {
@@ -350,20 +364,9 @@
      * 纯提示toast
      */
     public boolean needShowPureToast() {
-        // Each needShow check accepts its own state outright and splits STATE_CONFIRM by other
-        // conditions. Here, in STATE_CONFIRM, a switched-on carrier returns the free-flow flag,
-        // and a switched-off one returns whether the count has reached maxSettingCount.
-        if (mobileNetworkState == MobileNetworkState.STATE_CONFIRM) {
-            if (CarrierUtils.getCarrierSwitch()) {
-                return FreeFlowController.KV_USER_CARRIER_INFO.get().isShouldFreeFlow();
-            }
-            int showToastSettingCount = ConfigHelper.getInstance().getSettingsConfig().getShowToastSettingCount();
-            QQLiveLog.i(TAG, "needShowPureToast: " + mobileNetworkState + ",maxSettingCount:" + maxSettingCount + ",ShowToastSettingCount:" + showToastSettingCount);
-            return showToastSettingCount >= maxSettingCount;
-        } else if (mobileNetworkState == MobileNetworkState.STATE_TOAST) {
-            return true;
-        }
-        return false;
+        // In STATE_CONFIRM, a switched-on carrier makes this the free-flow flag, and a switched-off
+        // one makes it whether the count has reached maxSettingCount.
+        return currentTipState() == MobileNetworkState.STATE_TOAST;
     }
 
     /**
@@ -372,13 +375,11 @@
     public boolean needShowSettingToast() {
         // In STATE_CONFIRM, this is true while the count is below maxSettingCount whatever the
         // carrier switch says. It can therefore be true together with needShowPureToast when the
-        // switch is on and free flow applies.
+        // switch is on and free flow applies, which is why it does not use currentTipState.
         if (mobileNetworkState == MobileNetworkState.STATE_CONFIRM) {
-            return ConfigHelper.getInstance().getSettingsConfig().getShowToastSettingCount() < maxSettingCount;
-        } else if (mobileNetworkState == MobileNetworkState.STATE_TOAST_SETTING) {
-            return true;
-        }
-        return false;
+            return hasSettingTipLeft();
+        }
+        return mobileNetworkState == MobileNetworkState.STATE_TOAST_SETTING;
     }
 
     /**
@@ -387,14 +388,6 @@
     public boolean needShowSettingCarrierToast() {
         // In STATE_CONFIRM, this is true only when the carrier switch is on and free flow does not
         // apply, the opposite of the pure check's switched-on case.
-        if (mobileNetworkState == MobileNetworkState.STATE_CONFIRM) {
-            if (!CarrierUtils.getCarrierSwitch()) {
-                return false;
-            }
-            return !FreeFlowController.KV_USER_CARRIER_INFO.get().isShouldFreeFlow();
-        } else if (mobileNetworkState == MobileNetworkState.STATE_TOAST_SETTING_CARRIER) {
-            return true;
-        }
-        return false;
+        return currentTipState() == MobileNetworkState.STATE_TOAST_SETTING_CARRIER;
     }
 }
